CircleProgressBarView ignores its own ring when it measures and lays itself out. With wrap_content and no minimum size it collapses to nothing. In a view no larger than the configured ring width, the stroke is cut off at the edges, and padding has no effect at all.

wrap_content should reserve room for the configured ring, its stroke and the padding. If the view is too small, the ring should shrink until it fits whole. Ring and texts should be centred inside the padding, including when the padding changes later. Unpadded views with enough room must look as they do now.

The view has a configured ring diameter, configWidth, but onMeasure never consults it. It passes suggestedMinimumWidth and suggestedMinimumHeight to measureSize as the defaults, so under AT_MOST or UNSPECIFIED the result depends only on the minimum size and the spec. The comment on measureSize even gives the outcome as an example: wrap_content under AT_MOST 500 with a suggested minimum of 0 measures as 0.

The second half of the problem is in onSizeChanged. The radius is always configWidth / 2, whatever size the view received, and the comment there admits that half the line width reaches outside the rect. A view that is exactly as wide as the ring therefore loses the outer half of its stroke on the sides where the arc touches the edge. A view smaller than that loses part of the arc itself.

Padding is the third gap. Neither onMeasure nor onSizeChanged reads it, and the centre is plainly viewWidth / 2 and viewHeight / 2. A layout author who adds padding gets neither more space around the ring nor a shifted centre.

These three belong together, because measuring and placing have to agree on how much room a ring needs. If I only fixed wrap_content by measuring configWidth, the view would still clip its stroke. If I only fitted the ring in layout, wrap_content would still give it nothing to fit into. So I want one small calculation for the stroke allowance that both steps share.

Integer rounding matters here. The present code places the rect on whole pixels, and I want unpadded views with enough room to keep exactly the same rect, so I stay with integer arithmetic. Half of an odd line width is not whole, so strokeInset rounds it up. The desired ring size is then twice the sum of configWidth / 2 and that inset. If I simply measured configWidth + lineWidth, a width of 100 and a line of 3 would give 103. Halving that to 51 and taking off an inset of 2 leaves a radius of 49, so the ring would shrink by a pixel in the very size it had asked for. With the doubled sum the size is 104 and the radius comes back as 50.

Take configWidth 100, lineWidth 3, no padding, no minimum size, and wrap_content under AT_MOST 500 in both directions. Today the view measures 0 by 0, so there is no area to draw in. With the new calculation it measures 104 by 104, the centre is at 52, and ringBounds is (2, 2, 102, 102). The stroke adds 1.5 on each side, so it spans 0.5 to 103.5 and stays inside the view.

Now take the same attributes in a view of exactly 100 by 100. Today the rect is (0, 0, 100, 100) and the stroke would run from -1.5 to 101.5, which is the clipping. With the fit, the largest radius is 50 minus 2, so the rect becomes (2, 2, 98, 98). That ring is slightly smaller than before, and it is a visible difference I accept on purpose, because it is the only way to show the whole stroke there. The 300x200 example from the existing comment still gives radius 50 and the rect (100, 50, 200, 150).

For shrinking I considered scaling the canvas instead of the radius. That would also thin the stroke and shrink the texts, so the configured line width and text sizes would stop meaning what they say. Reducing only the radius keeps them as configured. The consequence is that a very small view can still have titles wider than its ring, which is already possible today, and I say so in the comment on drawTexts.

The geometry should move from onSizeChanged to onLayout. Once padding counts, the size is no longer the only input: a call to setPadding on a view with a fixed size requests a layout but leaves width and height unchanged, so onSizeChanged would not run and the ring would keep its old place. onLayout runs in both cases. Overriding setPadding would be the alternative, but it would miss setPaddingRelative and could run while the superclass constructor is still working. I also call invalidate at the end, since a layout that leaves the size alone does not by itself guarantee a redraw.

backgroundRect and progressRect always receive the same four values, so a fitted ring does not need two of them. I replace both with one ringBounds that exists from construction and is only updated in layout. That also removes the !! on the rect in drawBackground and the checkNotNull in drawProgress. The texts can use its centre directly, which makes viewWidth and viewHeight unnecessary. Because the rect is symmetric around whole-pixel centre values, centerX() and centerY() return exactly the same numbers as the old divisions when there is no padding.

Several extremes need a floor. Padding larger than the view would make the content size negative, so I clamp it to 0, and I clamp the largest radius to 0 as well, because a content area narrower than the stroke would otherwise invert the rect. When configWidth and lineWidth are both 0, the desired size is only the padding or the suggested minimum, whichever is larger, and the ring is an empty rect at the centre. suggestedMinimumWidth and suggestedMinimumHeight stay in force as lower bounds, so a minimum size larger than the ring still wins. An EXACTLY spec still decides the measured size alone, as the measureSize comment says.

For callers, nothing in the API moves. DailyTaskAdapter fetches the view with holder.getView and calls setProgress with the seen count, the total and a formatted text, and that call neither touches the geometry nor needs to change. The item layout it uses probably gives the view a fixed size. If that size equals the configured ring width, the ring there becomes slightly smaller, so that layout is worth a look on a device.

Four comments become false and need rewriting along with the code, among them the file header and the one on measureSize. The file header says that onSizeChanged centres the rectangles and that the draw steps dereference them, and the measureSize comment uses the collapse to 0 as its example. I keep the measureSize logic itself, because its handling of the three modes is right; only the default it receives was wrong.

A test should pin down the measured size for wrap_content with and without padding, including 104 for width 100 and line 3, and a limit of 80 that yields 80. It should check that the 300x200 case still draws at radius 50, that the 100x100 case draws no stroke outside the view, and that the ring centre follows asymmetric padding. One more case should change only the padding on an already laid out view of fixed size and expect the ring to move after the next layout, since that is the case onSizeChanged would miss.

@@ -2,9 +2,10 @@
  * Draws a ring-style progress gauge: a translucent 290-degree background arc, a centred title and
  * subtitle, and a foreground arc whose sweep animates toward a target. setProgress turns
  * progress/max into targetSweep, starAnimation animates currentSweep from its present value to
- * that target, and each frame stores the value and requests a redraw. onSizeChanged centres the
- * arc rectangles in the view, and the draw steps dereference them, so drawing depends on layout
- * having happened first. Paints and styled attributes are set up once in init.
+ * that target, and each frame stores the value and requests a redraw. onMeasure asks for room for
+ * the configured ring with its stroke and padding, onLayout fits and centres ringBounds in the
+ * content area, and every draw step works from ringBounds, which is empty until the first layout.
+ * Paints and styled attributes are set up once in init.
  */
 package com.dorlarix.basic.view
 
@@ -30,17 +31,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(mContext, attrs, defStyleAttr) {
-    private var size = 0
-    private var radius = 0
-    private var backgroundRect: RectF? = null
-    private var progressRect: RectF? = null
+    /**
+     * Square around the circle that both arcs follow, measured to the middle of the stroke. Its
+     * centre is also the anchor of the texts. onLayout is the only place that changes it.
+     */
+    private val ringBounds = RectF()
     /**
      * Sweep in degrees that drawProgress draws, rewritten on every animation frame; it starts at
      * 0, so no progress shows until setProgress animates it.
      */
     private var currentSweep = 0f
-    private var viewWidth = 0
-    private var viewHeight = 0
     /**
      * Degrees the animation heads toward; setProgress keeps it between 0 and START_DEGREE.
      */
@@ -125,19 +125,20 @@
      * 55 degrees, leaving a 70-degree gap centred on the bottom of the ring.
      */
     private fun drawBackground(canvas: Canvas) {
-        canvas.drawArc(backgroundRect!!, START_SWEEP, START_DEGREE, false, backgroundPaint!!)
+        canvas.drawArc(ringBounds, START_SWEEP, START_DEGREE, false, backgroundPaint!!)
     }
 
     /**
      * Both texts are centred horizontally by Paint.Align.CENTER; the title baseline sits 2dp above
-     * the view centre and the subtitle's 15dp below it.
+     * the ring centre and the subtitle's 15dp below it. The texts keep their configured sizes even
+     * when the ring is shrunk to fit a small view.
      */
     private fun drawTexts(canvas: Canvas) {
         titlePaint!!.textSize = titleSize.toFloat()
-        canvas.drawText(title!!, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat() - SizeUtils.dp2px(2f), titlePaint!!)
+        canvas.drawText(title!!, ringBounds.centerX(), ringBounds.centerY() - SizeUtils.dp2px(2f), titlePaint!!)
 
         subTitlePaint!!.textSize = subTitleSize.toFloat()
-        canvas.drawText(subTile!!, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat() + SizeUtils.dp2px(15f), subTitlePaint!!)
+        canvas.drawText(subTile!!, ringBounds.centerX(), ringBounds.centerY() + SizeUtils.dp2px(15f), subTitlePaint!!)
     }
 
     /**
@@ -146,7 +147,7 @@
      */
     private fun drawProgress(canvas: Canvas) {
         val path = Path()
-        path.addArc(checkNotNull(progressRect), START_SWEEP, currentSweep)
+        path.addArc(ringBounds, START_SWEEP, currentSweep)
         val measure = PathMeasure(path, false)
 
         // Measuring at the full path length writes the arc's end point into pos and its direction
@@ -167,16 +168,30 @@
         drawProgress(canvas)
     }
 
+    /**
+     * Room the stroke needs outside ringBounds on each side: half the line width, rounded up so
+     * that the ring can stay on whole pixels without being clipped.
+     */
+    private fun strokeInset(): Int = (lineWidth + 1) / 2
+
+    /**
+     * The default size holds the configured ring, its stroke and the padding, but is never below
+     * the suggested minimum. Example: configWidth 100 and lineWidth 3 without padding ask for
+     * (50 + 2) * 2 = 104.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = measureSize(widthMeasureSpec, suggestedMinimumWidth)
-        val height = measureSize(heightMeasureSpec, suggestedMinimumHeight)
+        val ringSize = (configWidth / 2 + strokeInset()) * 2
+        val desiredWidth = Math.max(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = Math.max(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        val width = measureSize(widthMeasureSpec, desiredWidth)
+        val height = measureSize(heightMeasureSpec, desiredHeight)
         setMeasuredDimension(width, height)
     }
 
     /**
      * EXACTLY uses the spec size, AT_MOST takes the smaller of spec size and default, and
-     * UNSPECIFIED keeps the default. Example: wrap_content under AT_MOST 500 with a suggested
-     * minimum of 0 measures as 0.
+     * UNSPECIFIED keeps the default. Example: a default of 104 measures as 104 under AT_MOST 500
+     * and as 80 under AT_MOST 80.
      */
     private fun measureSize(measureSpec: Int, defaultSize: Int): Int {
         var result = defaultSize
@@ -192,21 +207,32 @@
     }
 
     /**
-     * The radius comes from configWidth, not from the view size. Example: a 300x200 view with
-     * configWidth 100 gets radius 50 and the rect (100, 50, 200, 150). The stroke straddles the
-     * rect edge, so half the line width reaches outside it.
-     */
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-        viewWidth = width
-        viewHeight = height
-        size = configWidth
-        radius = size / 2
-
-        backgroundRect = RectF((viewWidth / 2 - radius).toFloat(), (
-                viewHeight / 2 - radius).toFloat(), (viewWidth / 2 + radius).toFloat(), (viewHeight / 2 + radius).toFloat())
-        progressRect = RectF((viewWidth / 2 - radius).toFloat(), (viewHeight / 2 - radius).toFloat(), (
-                viewWidth / 2 + radius).toFloat(), (viewHeight / 2 + radius).toFloat())
+     * The radius is half of configWidth, reduced when the content area inside the padding cannot
+     * hold the ring together with its stroke. Examples for configWidth 100, lineWidth 3 and no
+     * padding: a 300x200 view gets radius 50 and the rect (100, 50, 200, 150); a 100x100 view gets
+     * radius 48 and the rect (2, 2, 98, 98).
+     *
+     * This is done in onLayout and not in onSizeChanged because a padding change requests a layout
+     * without necessarily changing the size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = Math.max(right - left - paddingLeft - paddingRight, 0)
+        val contentHeight = Math.max(bottom - top - paddingTop - paddingBottom, 0)
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+
+        val maxRadius = Math.max(Math.min(contentWidth, contentHeight) / 2 - strokeInset(), 0)
+        val radius = Math.min(configWidth / 2, maxRadius)
+
+        ringBounds.set(
+            (centerX - radius).toFloat(),
+            (centerY - radius).toFloat(),
+            (centerX + radius).toFloat(),
+            (centerY + radius).toFloat()
+        )
+        // A layout that keeps the size does not redraw by itself, but the ring may have moved.
+        invalidate()
     }
 
     companion object {
